The two témoin fields of an aid record (whether the aid is in service, and the "min" flag) are exposed only as raw strings. Every caller that wants to know whether an aid is in service has to compare against the single-letter codes itself, and each one decides alone how to treat nil, blank, lower-case or unexpected codes. Building a record for the service means writing those codes by hand as well. The DTO should offer a yes/no view of both flags, readable and writable, with one consistent rule for missing and unknown values. The raw string accessors and the XML must stay exactly as they are.

The class is a JAXB-bound transfer object with field access. Each of its five String fields carries `@XmlElement(required = true, nillable = true)`, and the accessors just hand the fields back and forth. A comment on the class says as much: with `XmlAccessType.FIELD`, the methods take no part in binding. Two of the five fields, `temEnSveAfi` and `temMinAfi`, are témoin flags. By their names and the usual convention of this service, they probably carry "O" for yes and "N" for no. The class says nothing about that, and `getTemEnSveAfi` returns whatever string arrived.

So the meaning of the flag lives in every caller. Anyone who holds an `AideFinanciereDTO`, for example through the `aideFinanciere` field of `MotifNonAffiliationSecSocDTO`, has to write something like `"O".equals(dto.getTemEnSveAfi())` and choose what a nil element means. Different callers will choose differently. One treats null as "no", another passes it on, and a third trips over a trailing space or a lower-case letter. The same is true in the other direction: setting the flag from a boolean means spelling out the codes again. That belongs with the type that carries the flag, not with its users.

I want a typed view that sits next to the raw accessors and does not replace them. The raw getters and setters are probably used already. The wire value also has to be preserved exactly as received, including codes this client does not understand, so that a record read and sent back is not silently changed. The fields therefore stay Strings, with the same annotations and the same `propOrder`. What I add is a pair of methods per flag: `getTemEnSveAfiAsBoolean`/`setTemEnSveAfiAsBoolean` and `getTemMinAfiAsBoolean`/`setTemMinAfiAsBoolean`.

One alternative the code seems to suggest is changing the field type to Boolean with an `XmlJavaTypeAdapter`. I reject it. That changes what `getTemEnSveAfi` returns, which breaks existing callers. It also forces a decision about unknown codes at unmarshal time, when an exception is hardest to handle, and it puts the stored format at the mercy of the adapter. Keeping the string as the source of truth and interpreting it lazily avoids all three problems.

I use the wrapper `Boolean` rather than a primitive because the field is nillable. A nil element unmarshals to null, and so does a missing one, as the comment in `getCodeAide` already notes. Collapsing that into `false` would claim knowledge the reply does not contain. So the typed getter returns null for null. It also returns null for a blank string, which carries no more information than a nil element.

For recognised codes I trim and compare case-insensitively. That way "O", "o" and "O " all read as true, and "N" and "n" read as false. This only affects reading. The raw field is left untouched, so nothing sent back changes.

Any other code is a real problem. It means the service is using a value this client does not know. Guessing true or false would hide that, so the typed getter throws an `IllegalStateException` naming the field and the offending value. Callers that want to tolerate it can still fall back to the raw getter. Because the check only runs when the typed getter is called, unmarshalling and the raw accessors never see the exception.

The typed setters write exactly "O" or "N", upper-case, for true or false. For null they write null, which, given `required = true, nillable = true`, goes out as an element marked `xsi:nil` as the existing field comment explains. That keeps the output identical to what a caller setting the raw string today would produce.

The codes go into two `private static final` constants placed after the fields, with a short comment saying that being static keeps them out of JAXB binding. With field access, JAXB ignores static fields, so the element list and order are unchanged and context creation is unaffected. I also don't want the names of the new methods to drift into bean properties that some other serializer might pick up by accident. The `AsBoolean` suffix keeps them distinct from the bound names, and JAXB ignores them under field access anyway.

The parsing and formatting live in two private static helpers at the end of the class, `parseTemoin` and `formatTemoin`, shared by both flags. That way the rule is stated once. Passing the field name into `parseTemoin` keeps the exception message specific to the flag it came from.

Documentation needs to move with this. The class Javadoc gains a paragraph on the flag convention. The comment on the flag fields explains why they stay raw strings. The raw getter and setter Javadoc for each flag points to the typed variant and states plainly that the raw setter does no checking. None of the existing comments become false: `getCodeAide` still does no conversion, the FIELD-access comment still holds, and the nillable comment still describes what a null produces.

Some worked examples. Today, with `temEnSveAfi` holding "O", `getTemEnSveAfi()` returns "O" and the caller must interpret it. Afterwards the raw getter still returns "O", and `getTemEnSveAfiAsBoolean()` returns `Boolean.TRUE`. With `temMinAfi` holding " n", the raw getter returns " n" both before and after, while `getTemMinAfiAsBoolean()` returns `Boolean.FALSE`. With "X", the typed getter throws an `IllegalStateException` whose message names `temEnSveAfi` and "X". With null, it returns null. Going the other way, `setTemMinAfiAsBoolean(true)` leaves `getTemMinAfi()` returning "O", and `setTemMinAfiAsBoolean(null)` leaves it returning null.

Callers need no change. `ObjectFactory.createAideFinanciereDTO` still builds the object with the no-argument constructor, and `MotifNonAffiliationSecSocDTO` still holds it as a plain field. Every existing method keeps its signature and behaviour, so only new methods are visible to callers.

A test should pin down several things. "O", "o", "N" and padded variants map to true or false. Null and whitespace-only strings map to null. An unknown code throws and leaves the field unchanged. The setters write exactly "O", "N" or null. And marshalling an instance whose flag was set through the typed setter produces the same XML as setting the raw string, including the nil element when the value is null.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * Java class for AideFinanciereDTO complex type.
+ * 
+ * <p>
+ * The témoin flags {@code temEnSveAfi} and {@code temMinAfi} hold "O" for yes and "N" for no. They are
+ * bound as raw strings; the {@code ...AsBoolean} accessors give a yes/no view of them.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,10 +35,16 @@
     protected String libAfi;
     @XmlElement(required = true, nillable = true)
     protected String libAide;
+    // Témoin flags. They stay raw strings so that whatever the service sends is kept and sent back
+    // untouched, even a code this client does not know; the typed accessors below interpret them.
     @XmlElement(required = true, nillable = true)
     protected String temEnSveAfi;
     @XmlElement(required = true, nillable = true)
     protected String temMinAfi;
+
+    // Static, so JAXB does not bind them and the element list above is unchanged.
+    private static final String TEMOIN_OUI = "O";
+    private static final String TEMOIN_NON = "N";
 
     /**
      * Gets the value of the codeAide property.
@@ -100,6 +110,8 @@
     /**
      * Gets the value of the temEnSveAfi property.
      * 
+     * Raw témoin code; see {@link #getTemEnSveAfiAsBoolean()} for the interpreted value.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -110,6 +122,8 @@
     /**
      * Sets the value of the temEnSveAfi property.
      * 
+     * The value is stored as given, without any check; see {@link #setTemEnSveAfiAsBoolean(Boolean)}.
+     * 
      * @param value allowed object is {@link String }
      * 
      */
@@ -118,7 +132,30 @@
     }
 
     /**
+     * Gets the temEnSveAfi flag as a boolean.
+     * 
+     * @return {@code true} for "O", {@code false} for "N" (ignoring case and surrounding spaces),
+     *         {@code null} when the flag is nil, absent or blank
+     * @throws IllegalStateException if the flag holds any other code
+     */
+    public Boolean getTemEnSveAfiAsBoolean() {
+        return parseTemoin("temEnSveAfi", temEnSveAfi);
+    }
+
+    /**
+     * Sets the temEnSveAfi flag from a boolean.
+     * 
+     * @param value {@code true} stores "O", {@code false} stores "N", {@code null} clears the flag so
+     *            that it is sent as a nil element
+     */
+    public void setTemEnSveAfiAsBoolean(Boolean value) {
+        this.temEnSveAfi = formatTemoin(value);
+    }
+
+    /**
      * Gets the value of the temMinAfi property.
+     * 
+     * Raw témoin code; see {@link #getTemMinAfiAsBoolean()} for the interpreted value.
      * 
      * @return possible object is {@link String }
      * 
@@ -130,6 +167,8 @@
     /**
      * Sets the value of the temMinAfi property.
      * 
+     * The value is stored as given, without any check; see {@link #setTemMinAfiAsBoolean(Boolean)}.
+     * 
      * @param value allowed object is {@link String }
      * 
      */
@@ -137,4 +176,50 @@
         this.temMinAfi = value;
     }
 
+    /**
+     * Gets the temMinAfi flag as a boolean.
+     * 
+     * @return {@code true} for "O", {@code false} for "N" (ignoring case and surrounding spaces),
+     *         {@code null} when the flag is nil, absent or blank
+     * @throws IllegalStateException if the flag holds any other code
+     */
+    public Boolean getTemMinAfiAsBoolean() {
+        return parseTemoin("temMinAfi", temMinAfi);
+    }
+
+    /**
+     * Sets the temMinAfi flag from a boolean.
+     * 
+     * @param value {@code true} stores "O", {@code false} stores "N", {@code null} clears the flag so
+     *            that it is sent as a nil element
+     */
+    public void setTemMinAfiAsBoolean(Boolean value) {
+        this.temMinAfi = formatTemoin(value);
+    }
+
+    // Reads a témoin code; the raw field is never modified here.
+    private static Boolean parseTemoin(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (TEMOIN_OUI.equalsIgnoreCase(code)) {
+            return Boolean.TRUE;
+        }
+        if (TEMOIN_NON.equalsIgnoreCase(code)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Unexpected value for " + name + ": " + value);
+    }
+
+    private static String formatTemoin(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? TEMOIN_OUI : TEMOIN_NON;
+    }
+
 }
